On the library see-all screen, the toolbar actions appear and disappear in a single frame whenever the view model's loading stream emits. The rest of the toolbar jumps with them, which looks like a glitch. Make them fade in on true and fade out on false, and still take no layout space once hidden. If the value changes during a fade, the actions should turn back smoothly from where they are and end in the state of the latest value. A value that arrives before the screen is attached should apply immediately, and no fade should outlive the fragment's view.

Today ToolbarVisibilityListener is the onNext consumer for viewModel.loadingSubject, and its invoke does one thing: it looks up the ToolbarActionsView and assigns View.VISIBLE or View.GONE. The assignment has no transition, so the actions pop in or out on the next frame. Because GONE also releases their layout space, whatever shares the toolbar with them probably shifts in the same frame. When the stream emits false and then true shortly afterwards, the user sees a blink.

I want to keep the meaning of the stream exactly as it is and change only how the view reaches the end state. True must still end at VISIBLE, and false must still end at GONE, not INVISIBLE, because the existing comment promises that hidden actions take no space. The listener is the right home for this, since it already turns each Boolean into view state. The fragment only has to create it, subscribe it and stop it when the view goes away.

The platform's ViewPropertyAnimator, reached through animate(), is enough. A layout transition on the parent would need knowledge of the layout and would animate other children as well. An AlphaAnimation would leave the alpha property of the view untouched, so a reversal could not read how far the fade had got. With the property animator, the current alpha is always the real starting point of the next fade. I pick 200 milliseconds, which is short enough not to delay the user and long enough to be seen.

The order of operations in a fade matters. For a fade-in, the view has to become VISIBLE first, with alpha 0, and then animate to 1. For a fade-out, it has to stay VISIBLE while alpha falls, and become GONE only in the end action. That end action also puts alpha back to 1, so if other code ever makes the view visible directly, it is not left fully transparent. The fade-in sets alpha to 0 itself whenever the view is not visible, so this reset does not disturb it.

The risky case is a change of value during a fade. If a fade-out left its end action pending, a later true could be followed by a late switch to GONE. So invoke begins by cancelling the animator. Cancelling stops the running animation, leaves alpha where it is and drops the end action, since withEndAction runs only when an animation ends normally. It also discards a fade that is scheduled but has not started, which covers false and true arriving within one frame.

Take visible actions and a false followed by a true 100 milliseconds into the fade. Under the present code they are GONE at once, and 100 milliseconds later they are VISIBLE again, so the toolbar jumps twice. Under the new code alpha has dropped to about 0.5 with the default interpolator when the true arrives. The view is still VISIBLE, so its alpha is not reset, and it climbs from about 0.5 back to 1. The layout never moves. If only the false arrives, alpha runs from 1 to 0 over 200 milliseconds, and then the view is GONE, as it is today.

The subscription is made inside onCreateView, so a stream that replays its latest value may call the listener before root is attached to a window. Animating there would make the screen open with actions that slowly fade out although they should never have been there. In that case I set the visibility directly and alpha to 1. I test isAttachedToWindow and not isLaidOut, because a child that starts as GONE is normally skipped by its parent's layout pass. It could then report false from isLaidOut even on screen, and its first fade-in would be lost.

The fragment also needs to hold on to the listener, because a running fade refers to a view that is about to be discarded. I keep it in a nullable field, cancel it in onDestroyView and clear the field, so the fragment does not retain the old view tree through it. The subscription itself stays in the inherited container, and I leave its lifetime alone. The actions are looked up once, when the listener is constructed, which is safe because root is already inflated by then.

One effect is worth accepting knowingly: during a fade-out the actions can still be tapped for up to 200 milliseconds, whereas today they are gone immediately. Blocking touches would mean disabling children of ToolbarActionsView from outside, and that seems out of proportion for such a short window. Creating the fragment does not change: AppFragmentFactory calls the no-argument constructor, and that still works. It still has to be checked that ToolbarActionsView does not run its own alpha animation through animate(), since cancel() would stop that too.

Tests should pin the end states first: after a true the view is VISIBLE with alpha 1, and after a false it is GONE once the animation has finished. Another should send false and then true before the fade ends, and assert that the view is still VISIBLE well after 200 milliseconds. A third should call the listener on a detached view and expect the final visibility straight away. Finally, destroying the view during a fade-out should leave no end action that still runs.

@@ -2,8 +2,9 @@
  * Fragment for the library's see-all screen. In onCreateView it takes a view model from the app
  * component, reads the title dimensions and inflates the layout. It then wires the toolbar, app
  * bar, menu and downloads view to that model and to this fragment. The view model's loading stream
- * shows or hides the toolbar actions, and that subscription is added to the inherited subscription
- * container. onResume marks My Library as the active navigation button.
+ * fades the toolbar actions in or out, and that subscription is added to the inherited subscription
+ * container. onResume marks My Library as the active navigation button. onDestroyView stops a fade
+ * that is still running.
  */
 package app.library
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Length of one fade of the toolbar actions, in milliseconds. */
+        private const val TOOLBAR_FADE_MILLIS = 200L
     }
 
 
@@ -43,6 +47,9 @@
      */
     lateinit var viewModel: MyLibraryViewModel
 
+    /** Belongs to the current view: set in onCreateView and cleared in onDestroyView. */
+    private var toolbarVisibilityListener: ToolbarVisibilityListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppInitializer.instance
             ?.appComponent
@@ -54,9 +61,11 @@
 
         val root = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
 
-        // Toggle the toolbar actions' visibility from the view model's stream
+        // Fade the toolbar actions in and out from the view model's stream
+        val visibilityListener = ToolbarVisibilityListener(root)
+        toolbarVisibilityListener = visibilityListener
         subscription.add(viewModel.loadingSubject
-            .subscribe(ToolbarVisibilityListener(root), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+            .subscribe(visibilityListener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         root.findViewById<ToolbarActionsView>(R.id.toolbar).bindModel(viewModel)
         // With vertical navigation, passing a null icon removes the back arrow. Otherwise the
@@ -76,14 +85,53 @@
         AppComponent.current().libraryProvider.setActiveButton(this, NavigationBarController.NavigationButton.MY_LIBRARY)
     }
 
+    override fun onDestroyView() {
+        toolbarVisibilityListener?.cancel()
+        toolbarVisibilityListener = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * Function object used as the onNext consumer. True makes the toolbar actions visible. False
-     * sets them to GONE, so they also take no layout space.
+     * Function object used as the onNext consumer. True fades the toolbar actions in. False fades
+     * them out and then sets them to GONE, so they also take no layout space. While they are not
+     * attached to a window, the end state is set at once without a fade.
      */
-    class ToolbarVisibilityListener(private val view: View) : (Boolean) -> Unit {
+    class ToolbarVisibilityListener(view: View) : (Boolean) -> Unit {
+        private val toolbar: ToolbarActionsView = view.findViewById(R.id.toolbar)
+
         override fun invoke(v: Boolean) {
-            view.findViewById<ToolbarActionsView>(R.id.toolbar).visibility = if (v) View.VISIBLE else View.GONE
+            // This also drops the end action of a fade-out, which would hide the actions later
+            cancel()
+            when {
+                !toolbar.isAttachedToWindow -> {
+                    toolbar.alpha = 1F
+                    toolbar.visibility = if (v) View.VISIBLE else View.GONE
+                }
+                v -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        /** Stops a running fade and leaves the toolbar actions as they are at that moment. */
+        fun cancel() {
+            toolbar.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // After an interrupted fade-out the view is still visible, so its alpha is kept
+            if (toolbar.visibility != View.VISIBLE) {
+                toolbar.alpha = 0F
+                toolbar.visibility = View.VISIBLE
+            }
+            toolbar.animate().alpha(1F).setDuration(TOOLBAR_FADE_MILLIS)
+        }
+
+        private fun fadeOut() {
+            toolbar.animate().alpha(0F).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                toolbar.visibility = View.GONE
+                toolbar.alpha = 1F
+            }
         }
 
     }
